The search service interface writes the same things out again and again. Six queries each spell the nested LiveData and LiveDataResult return type in full, and the two deprecated contact searches carry the same warning text as separate literals. This makes the declarations longer than they need to be, and a change to the shared shape or the warning has to be repeated by hand. Each of these should be stated in one place, and the declarations should read more compactly. Existing Kotlin and Java callers and implementations must compile unchanged and see the same types and the same deprecation message.

The interface has six queries that share one result shape: searchFileInChat, searchCloudFile, searchContactsV1, searchContacts, searchContactsV3 and searchSeats. Each returns LiveData<LiveDataResult<X>>, and only X differs. The convention that a query is observed and yields a LiveDataResult is therefore written six times in code and once more in prose, in the comment at the top of the file.

The second repetition is the deprecation text. searchContactsV1 and searchContacts both carry @Deprecated("请使用searchContactsV3替代"), as two independent literals. If the recommended replacement changes, somebody has to remember both places, and forgetting one leaves two deprecated methods that give different advice. Nothing in the language ties the two strings together.

Neither repetition is a bug today, because all the copies agree. The cost lies in reading and in maintenance. The part of a signature that matters, the response type, sits inside two layers of generics that carry no information specific to that query. A new query also has to copy the nesting correctly, and nothing in the signatures says that the nesting is a convention of this service.

For the result type I want a generic type alias, SearchLiveData<T>, declared at the top level beside the interface. An alias is expanded by the compiler and does not create a new type. That property decides the matter here, because KSearchISdkServiceImpl overrides these methods and may keep writing the expanded type. An override that returns LiveData<LiveDataResult<SearchSeatsResp>> still matches a declaration that returns SearchLiveData<SearchSeatsResp>, since both are the same type.

The obvious alternative is a real wrapper, such as a class or an interface that extends LiveData. I reject it, because it would be a distinct type. The implementation would have to build and return it, and its existing overrides would stop compiling because their return type would no longer be a subtype of the declared one. That is far too much disruption for shortening six signatures.

Java matters as well, because ContactsViewModel and NewContactsViewModel are Java classes that return the result of searchContactsV3 directly. Java does not know about Kotlin type aliases and sees only the expanded signature. Both view models therefore keep receiving LiveData<LiveDataResult<SearchChatResult>>, and their own return types stay valid.

As a concrete case, take searchSeats("a", "li", 20, 0). Under the present declaration its static type is LiveData<LiveDataResult<SearchSeatsResp>>. Under the new declaration the type is written SearchLiveData<SearchSeatsResp>, which expands to exactly the same thing with T set to SearchSeatsResp. The parameters keep their names, order and types, including the Int offset, so a call with named arguments such as offset = 0 also resolves as before.

For the deprecation text I use a private const val in the same file. An annotation argument has to be a compile-time constant, and a const String meets that requirement. A Kotlin caller of searchContacts(1, "li", 20, 0L) gets the warning 请使用searchContactsV3替代 today and gets the same text afterwards, because the constant holds the same characters. The level is not specified in either version, so it remains a warning and the call still compiles.

I keep the constant private, because it is only wording for two annotations and not something that other files should depend on. The alias, on the other hand, has to be public. A public interface should not expose a private alias in its signatures, and other code in the module may reasonably want to use the short name. It lives in the com.velberia.kim.api.search package, so I should check that no other declaration there is already called SearchLiveData, although a clash seems unlikely.

It is tempting to go further and fold searchContactsV1 and searchContacts together, since their parameter lists and return types are identical. I leave both in place. The implementation overrides each one, and I should not assume that the two overrides behave alike. Only the repeated text around them is safe to share; the methods themselves are separate entry points.

With the shorter return type, five of the declarations fit on a single line. The clearest is searchContactsV3, which spends three lines on one parameter today. I put searchCloudFile, the two deprecated searches and searchSeats on one line as well, so that the shared shape is visible at a glance. searchFileInChat has eight parameters and stays wrapped, because a single line would be unreadable there. This is layout only, and the parameters keep their order.

The comment at the top of the file has to follow. It says that most queries return LiveData of LiveDataResult, which remains true after expansion but no longer matches what a reader finds in the signatures. I point it at SearchLiveData instead. Its next sentence, which says that searchChatMediaMsg returns a nullable result directly, still holds, and that method should not be brought under the alias because its result is not observed. The alias also gets its own documentation, which says that the expanded form is equivalent, so that nobody feels obliged to rewrite an implementation.

No import changes are needed. LiveData and LiveDataResult are still used, now by the alias itself, and the alias is in the same file as its users. If LiveDataResult places a bound on its type parameter, the bound is checked where the alias is expanded, and the four response types used here already satisfy it in the present signatures.

There is no runtime logic here, so the compiler provides most of the checking. What has to hold is that the implementation class and the two Java view models build without being touched, and that both deprecated methods still report the same message. If a test is wanted, a small Kotlin one can assign the result of a fake service's searchSeats to a variable declared as LiveData<LiveDataResult<SearchSeatsResp>>. It would fail to compile if someone later replaced the alias with a distinct wrapper type. I see no value in a test that merely repeats the text of the constant.

@@ -1,6 +1,6 @@
 /*
  * Declares the search service: navigation calls that open search pages from an Activity, and query
- * calls. Most queries return LiveData of LiveDataResult, so callers observe for the outcome.
+ * calls. Most queries return SearchLiveData, declared below, so callers observe for the outcome.
  * searchChatMediaMsg instead returns a nullable result directly, and its offset and sort flag are
  * nullable. Seats page with an Int offset; the other queries use Long. updateSearchTabOrder's
  * merge list defaults to null.
@@ -18,6 +18,20 @@
 import com.velberia.kim.api.search.resp.data.SearchParams
 import com.norvavio.woa.lib.meatframe.linkup.KIMISdkLinkupService
 import com.norvavio.woa.lib.utils.LiveDataResult
+
+/**
+ * Deprecation message shared by the contact searches that searchContactsV3 replaces.
+ */
+private const val USE_SEARCH_CONTACTS_V3 = "请使用searchContactsV3替代"
+
+/**
+ * Return type shared by the search queries whose outcome is observed. T is the response type of
+ * the query.
+ *
+ * This is only a shorter name for LiveData<LiveDataResult<T>>, not a type of its own, so
+ * implementations and callers may use either form. Java code always sees the expanded form.
+ */
+typealias SearchLiveData<T> = LiveData<LiveDataResult<T>>
 
 interface KIMISdkSearchService : KIMISdkLinkupService {
 
@@ -90,7 +104,7 @@
         offset: Long,
         timeFrom: Long,
         timeTo: Long
-    ): LiveData<LiveDataResult<SearchMsgFileResult>>
+    ): SearchLiveData<SearchMsgFileResult>
 
 
     /**
@@ -111,53 +125,32 @@
      * 搜索我的云文档
      */
 
-    fun searchCloudFile(
-        keyWord: String,
-        offset: Long,
-        limit: Int
-    ): LiveData<LiveDataResult<SearchCloudFileResult>>
+    fun searchCloudFile(keyWord: String, offset: Long, limit: Int): SearchLiveData<SearchCloudFileResult>
 
     /**
      * Deprecated at the default warning level, so calls still compile. searchContactsV3 takes a
      * single SearchParams in place of these four positional arguments.
      */
-    @Deprecated("请使用searchContactsV3替代")
-    fun searchContactsV1(
-        chatType: Int,
-        keyWord: String,
-        count: Int,
-        offset: Long
-    ): LiveData<LiveDataResult<SearchChatResult>>
+    @Deprecated(USE_SEARCH_CONTACTS_V3)
+    fun searchContactsV1(chatType: Int, keyWord: String, count: Int, offset: Long): SearchLiveData<SearchChatResult>
 
     /**
      * 搜索我的聊天
      */
-    @Deprecated("请使用searchContactsV3替代")
-    fun searchContacts(
-        chatType: Int,
-        keyWord: String,
-        count: Int,
-        offset: Long
-    ): LiveData<LiveDataResult<SearchChatResult>>
+    @Deprecated(USE_SEARCH_CONTACTS_V3)
+    fun searchContacts(chatType: Int, keyWord: String, count: Int, offset: Long): SearchLiveData<SearchChatResult>
 
 
     /**
      * 搜索我的聊天
      */
-    fun searchContactsV3(
-        params: SearchParams
-    ): LiveData<LiveDataResult<SearchChatResult>>
+    fun searchContactsV3(params: SearchParams): SearchLiveData<SearchChatResult>
 
 
     /**
      * 搜索席位
      */
-    fun searchSeats(
-        assumerId: String,
-        keyWord: String,
-        count: Int,
-        offset: Int
-    ): LiveData<LiveDataResult<SearchSeatsResp>>
+    fun searchSeats(assumerId: String, keyWord: String, count: Int, offset: Int): SearchLiveData<SearchSeatsResp>
 
 
     /**
